The name marker tags any corpus word that appears anywhere in the names file. Many names files contain ordinary words as parts of names, such as titles or common nouns. These words then get marked across the whole corpus, and the only remedy today is editing the names file itself. I want an optional file that lists words the marker must never mark, given on the command line like the names file. An excluded word should be treated as a non-name and should break a running name sequence. The statistics should report how many matches were suppressed.

Today main builds nameStore from every space-separated token of every line in the names file, after cutting each line at a parenthesis or the Arabic comma. A row is a candidate as soon as nameStore.containsKey(data) is true. Nothing narrows that vocabulary afterwards. If the names file contains a multi-word entry whose parts include an everyday word, that word is marked wherever it occurs, except as a standalone word of 2 characters or fewer: POSSIBLE when it stands alone, and SEQUENCE or RECOMMEND when it follows another match and is longer than 3 characters. The names file is usually a shared resource, so trimming it by hand for one corpus is awkward and loses information that the RECOMMEND check relies on.

I will add an exclusion list, read from a file named by a new key "e". It follows the pattern of the existing "n", "i" and "o" keys, which each set a string in the parameter loop. The default is null, and then nothing is loaded. With the default, every branch and every printed line stays as it is, so the Main entry point that forwards its arguments to NameMarker.main behaves the same.

I considered removing the excluded words from nameStore and nameStarts right after loading. The effect on marking would be nearly the same, because previousIsName is only ever set from a matched word. The drawback is that the run could not say how often the exclusion actually fired. I prefer a separate map, consulted just before the nameStore lookup, with its own counter. The map is a HashMap used as a set, where each key maps to itself, like nameStore and tags. That keeps the file's habit rather than introducing a HashSet import.

The check sits right before if (nameStore.containsKey(data)) and fires only when the word is both in nameStore and in the exclusion map. In that case it increments excludedHits, sets previousIsName to null and continues. This matches the existing else branch, where an unknown word clears previousIsName. An excluded word therefore cannot start a pair, cannot end one, and cannot be retagged as the previous row of a following match. An excluded word that is not in nameStore reaches that same else branch unchanged, so counting only the overlap makes the counter mean suppressed matches. Putting the continue after the tags collection and the longest_after update keeps those statistics identical to a run without exclusions.

The comparison is against data as it stands at that point. That is after the yeh and kaf repairs and, with -t, after untransliteration. The exclusion file therefore has to be written in the same script as the names file. Because corpus words are always normalised to the Persian yeh and kaf before lookup, I apply the same two replacements to the exclusion entries. Then a list typed with Arabic letter forms still takes effect. Each line is trimmed and split on whitespace, so a line may list several words, and empty tokens from blank lines are skipped.

Reporting follows the existing style. After loading, the count is printed as "number of excluded words = ", next to the "number of lines = " message for the names file. After the Recommended line, "Excluded: " with the hit count is printed, but only when an exclusion file was given. The help text gets a line for e next to n.

Here is an example. The names file has the line "Hasan Karimi", and two adjacent corpus rows carry the words "Hasan" and "Karimi" with tag N. Today "Hasan" has no predecessor and is longer than 2, so it is POSSIBLE and the tag becomes PPPN. Being longer than 3, it also becomes previousIsName. "Karimi" then follows a predecessor, is longer than 3, and "Hasan Karimi" is in nameStarts. Both rows are counted as RECOMMEND and the current row's tag becomes RRR. With an exclusion file containing "Hasan", the first row keeps tag N, excludedHits becomes 1 and previousIsName is null. "Karimi" is then a standalone match longer than 2, so it becomes POSSIBLE with tag PPPN, and Recommended stays 0.

A second example: the exclusion file contains a word that the names file lacks. The row is not in nameStore, so the new check does not fire and excludedHits stays 0. The else branch clears previousIsName exactly as before, and the output matches a run without the option.

A test should pin down several things. Without e, the output lines and all statistics must be identical. An excluded word must keep its original tag and must stop a following name from becoming SEQUENCE or RECOMMEND. It must also not be retagged as the previous row of a following match. An exclusion entry with Arabic yeh or kaf must suppress the normalised corpus word. Finally, "Excluded: " must count only rows whose word was in both lists.

@@ -37,7 +37,8 @@
                 numOfCols = 3;
         String nameFile = "persian names",
                 input = "input.txt",
-                output = "output.txt";
+                output = "output.txt",
+                excludeFile = null;
         boolean replace = false,
                 transliterated = false,
                 transliteratedOutput = false;
@@ -68,6 +69,8 @@
                 input = value;
             } else if (parameter.equalsIgnoreCase("o")) {
                 output = value;
+            } else if (parameter.equalsIgnoreCase("e")) {
+                excludeFile = value;
             } else if (parameter.equalsIgnoreCase("-r")) {
                 replace = true;
             } else if (parameter.equalsIgnoreCase("-t")) {
@@ -120,13 +123,29 @@
                 }
             }
         }
+        // Words listed in the exclusion file are never marked, even when they occur in the names
+        // file; they get the same yeh and kaf repair as the corpus words, so Arabic letter forms
+        // in the list still match.
+        HashMap<String, String> excluded = new HashMap<String, String>();
+        if (excludeFile != null) {
+            ArrayList<String> excludeLines = FileTools.getFileContentsAsLines(excludeFile);
+            for (int i = 0; i < excludeLines.size(); i++) {
+                String[] words = excludeLines.get(i).trim().split("\\s+");
+                for (int j = 0; j < words.length; j++) {
+                    String word = words[j].replace("ي", "ی").replace("ك", "ک");
+                    if (word.length() > 0)
+                        excluded.put(word, word);
+                }
+            }
+            System.out.println("number of excluded words = " + excluded.size());
+        }
         lines = FileTools.getFileContentsAsLines(input);
         // previousIsName holds the last matched word that may start a pair, and null breaks the
         // chain; the three strings are the markers written into the tag column.
         String previousIsName = null, SEQUENCE = "SSS", RECOMMEND = "RRR", POSSIBLE = "PPP";
         int possible = 0, sequence = 0, recommended = 0,
                 correctPossible = 0, correctSequence = 0, correctRecommended = 0,
-                wrongLines = 0, fixed = 0, longest_before = -1, longest_after = -1;
+                wrongLines = 0, fixed = 0, excludedHits = 0, longest_before = -1, longest_after = -1;
         // Collects the distinct original tag values only for the report printed at the end.
         HashMap<String, String> tags = new HashMap<String, String>(104);
         for (int i = 0; i < lines.size(); i++) {
@@ -195,6 +214,13 @@
             }
             if (data.length() > longest_after) {
                 longest_after = data.length();
+            }
+            // A name match that is also excluded is treated like an unknown word: it gets no
+            // marker and breaks the running name sequence.
+            if (nameStore.containsKey(data) && excluded.containsKey(data)) {
+                excludedHits++;
+                previousIsName = null;
+                continue;
             }
             String prefix = null;
             // With a predecessor, a word longer than 3 characters is SEQUENCE, upgraded to
@@ -321,6 +347,8 @@
         System.out.println("Possible: " + possible + " correct: " + correctPossible);
         System.out.println("Sequence: " + sequence + " correct: " + correctSequence);
         System.out.println("Recommended: " + recommended + " correct: " + correctRecommended);
+        if (excludeFile != null)
+            System.out.println("Excluded: " + excludedHits);
         // The written lines include the merged rows, the letter repairs and the marker tags.
         FileTools.writeFileContentsFromLines(output, lines);
     }
@@ -340,6 +368,7 @@
         System.out.println("i\tto choose the input corpus file");
         System.out.println("o\tto choose the output corpus file");
         System.out.println("n\tto choose the name file. each of lines in name file must contains a complete persian name.");
+        System.out.println("e\tto choose the exclusion file. words in it are never marked as names.");
         System.out.println("-----------------------------------------------------------");
         System.out.println("also you can use this flags:");
         System.out.println("-r\tto choose replace the tags");
